The size that BrokerConnectParms reports for itself does not match what it actually writes to the stream. It always counts the product-identity fields and the monitor interval, even for replies to older clients that never carry them. It also leaves out the flags field that version 3 and later replies do carry. Callers that size buffers or frames from this value get the wrong number. The reported length should equal the serialized byte count for every wire version, from 0 through 4.

Today `length()` starts from 11, which covers the version short, the buffer-size long and the single bit byte. The version 0 boolean is also one byte, so 11 is right for every version. After that it unconditionally adds the UTF length of the name, then 10 for the major short, the two version bytes and the build int, then 4 for the monitor interval. None of this looks at `m_version`, even though `serialize` gates each of those groups on the version. There is a second, independent slip. `serialize` writes `m_flags` as a short when the version is at least 3, and nothing in `length()` accounts for those 2 bytes, so the count is off even for a current client.

Take a name of 12 ASCII characters, and assume `StringUtil.lengthUTF` probably counts the 2-byte length prefix the way `writeUTF` writes it. At version 4 the stream holds 11 + 14 + 10 + 2 + 4 = 41 bytes, while `length()` answers 39. With no client parameters the version is 0 and only 11 bytes are written, yet `length()` still answers 39. At version 2 the stream holds 11 + 14 + 10 = 35 against 39. Only at version 3 do the two errors partly cancel, giving 39 for a 37-byte stream, which is still 2 bytes too many.

I want `length()` to mirror the `serialize` structure exactly. That means the same `>= 2`, `>= 3` and `>= 4` thresholds in the same order, with the same null-name fallback to an empty string inside the version 2 group. I could instead serialize into a scratch buffer and measure it, which would be correct by construction. But that allocates on every call, and the class already works by summing fixed sizes, so keeping the arithmetic and matching the thresholds is the smaller and more consistent fix. The file header already says the serialize and unserialize methods must change together, and this keeps `length()` readable next to them for the same reason.

The doc comment above `length()` describes the sums as unconditional and never mentions the flags short. It has to be rewritten to say that each group is counted only when the version writes it, and to list the flags short. Nothing else changes: the wire layout, the constructor's version choice, and both `unserialize` overloads stay as they are, so no peer is affected. The only observable difference is the number `length()` returns, which becomes the true size.

A test should compare `bytes(p).length` with `p.length()` for a reply built with a null client, giving version 0. It should do the same for replies built from clients at each version 1 through 4, so every threshold is crossed. It should also cover a case where the name would be null, to check the empty-string fallback still contributes its prefix bytes. The existing size assertion with a client should keep passing and now holds for any client version.

@@ -207,20 +207,27 @@
   }
 
   /**
-   * Sums fixed field sizes: 11 is the version short, the buffer-size long and the bit byte; 10 is
-   * the major short, the two version bytes and the build int; the last 4 is the monitor-interval
-   * int.
+   * Sums the field sizes serialize writes for m_version: 11 is the version short, the buffer-size
+   * long and the bit byte (or the version 0 boolean); from version 2 the name plus 10 for the major
+   * short, the two version bytes and the build int; from version 3 the 2-byte flags short; from
+   * version 4 the 4-byte monitor-interval int.
    */
   public int length() {
     int size = 11;
-    if (this.m_name != null)
-      size += StringUtil.lengthUTF(this.m_name);
-    else {
-      size += StringUtil.lengthUTF("");
-    }
-    size += 10;
-
-    size += 4;
+    if (this.m_version >= 2) {
+      if (this.m_name != null)
+        size += StringUtil.lengthUTF(this.m_name);
+      else {
+        size += StringUtil.lengthUTF("");
+      }
+      size += 10;
+    }
+    if (this.m_version >= 3) {
+      size += 2;
+    }
+    if (this.m_version >= 4) {
+      size += 4;
+    }
 
     return size;
   }
